The input and output types of a handler are currently taken from the first superclass in its hierarchy that has at least two type arguments, and those arguments are used as they stand. This breaks for reusable generic handler bases. If a base passes its own type variables on, declares them in a different order, or wraps them as in List<T>, the handler reports unresolved variables or swapped types. JSON parsing and the API documentation then work with the wrong types. The input and output types should instead follow the arguments concrete subclasses actually supply, all the way down to this base class.

Today resolveGenericTypes starts at the runtime class and climbs the superclass chain. It stops at the first generic superclass that is a ParameterizedType with at least two actual type arguments. It then stores argument 0 as inputType and argument 1 as outputType. The comment on the method admits that any type variables found at that level are stored as they are. The approach works when a handler extends RequestHandlerBase directly, as AvailableSearchTags or the anonymous test handler do. It also works when an intermediate class happens to put input and output first and already concrete.

The heuristic has no idea which class it is reading arguments from. Consider an intermediate ListHandler<T> extends RequestHandlerBase<Void, List<T>> and a concrete Concrete extends ListHandler<String>. The first level, ListHandler<String>, has one argument, so the loop climbs. The next level, RequestHandlerBase<Void, List<T>>, qualifies, so inputType becomes Void and outputType becomes List<T> with T still a TypeVariable. The binding T = String that Concrete declares is thrown away.

The order can also be wrong. Take Swapped<O, I> extends RequestHandlerBase<I, O> and Impl extends Swapped<Result, Query>. Impl's generic superclass Swapped<Result, Query> has two arguments, so the loop stops there. It reports input Result and output Query, which is backwards. An intermediate with three parameters that are not ordered input-first would be misread in the same way. The comment about WithCurrentPathToken only holds because that class happens to list input and output first.

The consequences are real. getJsonFromRequest hands inputType to jsonFromRequest, which passes it to the Json parser. A TypeVariable or a swapped type means the request body is parsed into the wrong thing or not at all. getInputType and getOutputType also feed the swagger generation, which will document wrong or meaningless types.

The fix is to do what the type system does: follow each type variable to the argument a subclass binds to it. I walk from the runtime class up to RequestHandlerBase and keep a map from TypeVariable to Type. At each level I take the superclass's getTypeParameters() and the actual type arguments from getGenericSuperclass(). I bind each parameter to its argument after resolving that argument against the map. The map already holds the variables of the current class, bound one level further down. When the walk reaches RequestHandlerBase, the map contains entries for its own two type parameters, INPUT and OUTPUT. I look those up via RequestHandlerBase.class.getTypeParameters(). This pins input and output to the declared parameters of this class rather than to argument positions of some arbitrary ancestor.

I could keep the old "first qualifying superclass" walk and only substitute variables afterwards. But that would keep the ordering bug, because the positions it reads belong to the wrong class. I could also look for the generic superclass whose raw type is RequestHandlerBase and read its arguments. That fixes the ordering, but it still leaves List<T> and plain T unresolved, and those are the most common cases in reusable bases. The full binding walk covers both cases with one mechanism.

Resolving an argument needs a small recursive helper. A TypeVariable is replaced by its binding if there is one and otherwise returned unchanged. A ParameterizedType has each argument resolved. If anything changed, a new ParameterizedType with the same raw and owner type is built; if nothing changed, the original instance is returned. Returning the original instance matters. For a handler like AvailableSearchTags, the output type stays exactly the object the JDK reflection returned. Identity comparisons such as the one SwaggerDocumentProvider makes against Void.class keep behaving as before.

The JDK has no public factory for ParameterizedType, so I need a small private implementation. It must behave like the JDK's. It returns a copy of its arguments and exposes the raw and owner type. Its equality matches any other ParameterizedType with equal raw type, owner and arguments. Its hash combines the same parts the JDK uses, so a type resolved here hashes like an equivalent reflected one if the Json library or swagger code keys anything by type. It also gives a readable type name, for example java.util.List<java.lang.String>, because documentation probably prints it. Joining with Collectors.joining reuses the Collectors import the file already has. I need imports for TypeVariable, Arrays and Objects.

Some edge cases keep their current outcome. A handler that extends RequestHandlerBase raw binds nothing, so both types stay null, just as the old loop ended with superType null. A generic handler class instantiated raw, such as new Foo() where Foo<I, O> extends RequestHandlerBase<I, O>, ends with INPUT bound to Foo's I, which is still a TypeVariable. That matches the old behaviour of storing variables as they are, and I keep it so that nothing new happens in getJsonFromRequest for such handlers. Wildcards and arrays whose component is a variable are returned as declared. Handling them would need more Type implementations than this change warrants. Owner types of inner classes of generic outers are likewise kept as declared.

Keying the map by TypeVariable is safe across levels. TypeVariable equality includes the generic declaration, so two classes that both name their parameter T do not collide. The loop condition stops at RequestHandlerBase or at null. Null can only happen if the runtime class somehow does not descend from this class, which the constructor makes impossible.

Several comments become false and have to change. The field comments describe inputType as the first argument of the nearest qualifying superclass, and the method comment describes the old walk. The comment in getJsonFromRequest says "an unresolved type" counts as no input. That was already loose, since an unresolved TypeVariable was never treated as no input. I make it say that a missing binding counts as no input, while an open variable is passed on. The javadoc of getInputType and getOutputType should say that variables of intermediate handlers are resolved.

With the new lines, Concrete gives inputType Void and outputType List<String>, as a resolved ParameterizedType. getInputType still returns null because of Void, and getOutputType returns List<String> instead of List<T>. Impl gives input Query and output Result. AvailableSearchTags still gives Void and Map<String, String>, the very same instances as before. A WithCurrentPathToken<A, B, C> subclass gives A and B, provided WithCurrentPathToken passes its first two variables to RequestHandlerBase in that order, which its existing comment suggests.

A test should pin down the cases that define the behaviour. The first is a direct anonymous subclass, where the reflected arguments are returned unchanged. The second is a two-level generic base with List<T>, where the output must equal List<String> and have a readable type name. The third is a swapped-order intermediate, where input and output must follow the declared parameters. The last is a raw generic instantiation, where the variable must stay a TypeVariable. A test could also check that the resolved List<String> equals and hashes like the List<String> reflected from a field declaration.

Nothing about path handling, registration or request parsing changes beyond receiving better types. The constructors still validate the path before resolving the types, so invalid paths still throw first.

@@ -19,10 +19,13 @@
 import java.io.UTFDataFormatException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -51,14 +54,14 @@
     private final HashMap<String, RequestHandlerBase<?, ?>> handlers = new HashMap<>();
 
     /**
-     * The first generic argument of the nearest superclass that has at least two. It stays null
-     * when no such superclass exists.
+     * The type bound to the INPUT variable of this class, followed through the class hierarchy of
+     * the runtime class. It stays null when the hierarchy extends this class raw.
      */
     @Nullable
     private Type inputType;
 
     /**
-     * The second generic argument, resolved together with inputType.
+     * The type bound to the OUTPUT variable, resolved together with inputType.
      */
     @Nullable
     private Type outputType;
@@ -102,45 +105,76 @@
     }
 
     /**
-     * Resolves inputType and outputType from the generic superclass of the runtime class.
+     * Resolves inputType and outputType from the class hierarchy of the runtime class. The type arguments are followed from the runtime class up
+     * to this base class, so type variables of intermediate generic handlers are replaced by the arguments their subclasses declare.
      */
     private void resolveGenericTypes()
     {
-        Type superType = null;
-        // Walks up from the runtime class to the first superclass declared with at least two type
-        // arguments. For example, AvailableSearchTags extends RequestHandlerBase<Void, Map<String,
-        // String>> gives input Void and output Map<String, String>. For WithCurrentPathToken<I, O,
-        // P> the first two arguments are still input and output. If that superclass is declared
-        // with type variables, those TypeVariable objects are stored as they are.
+        // Maps the type variables of each superclass to the types its subclass declares. For
+        // example, AvailableSearchTags extends RequestHandlerBase<Void, Map<String, String>> gives
+        // input Void and output Map<String, String>. ListHandler<T> extends
+        // RequestHandlerBase<Void, List<T>> with a subclass declared as ListHandler<String> gives
+        // input Void and output List<String>.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> type = this.getClass();
-        do
-        {
-            superType = type.getGenericSuperclass();
-            // ensure it's the generic superclass and has at least the 2 generic variables.
-            if( superType instanceof ParameterizedType && ((ParameterizedType)superType).getActualTypeArguments().length >= 2 )
-            {
-                break;
-            }
-            // Reset so that the loop condition keeps climbing when this level does not qualify.
-            superType = null;
-            type = type.getSuperclass();
-        }
-        while( superType == null && type != null && !type.equals( Object.class ) );
-
-        // With no qualifying superclass both types stay null, and getInputType and getOutputType
-        // return null.
-        if( superType != null )
-        {
-            Type[] generics = ((ParameterizedType)superType).getActualTypeArguments();
-            if( generics != null && generics.length > 0 )
-            {
-                inputType = generics[0];
-            }
-            if( generics != null && generics.length > 1 )
-            {
-                outputType = generics[1];
-            }
-        }
+        while( type != null && type != RequestHandlerBase.class )
+        {
+            Class<?> superClass = type.getSuperclass();
+            Type superType = type.getGenericSuperclass();
+            // A raw superclass binds nothing, so its type variables stay unresolved.
+            if( superClass != null && superType instanceof ParameterizedType )
+            {
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType)superType).getActualTypeArguments();
+                for( int i = 0; i < variables.length && i < arguments.length; i++ )
+                {
+                    bindings.put( variables[i], resolveType( arguments[i], bindings ) );
+                }
+            }
+            type = superClass;
+        }
+
+        // When the hierarchy extends this class raw, nothing is bound and both types stay null, and
+        // getInputType and getOutputType return null. A variable that the runtime class itself
+        // leaves open is stored as the TypeVariable it is.
+        TypeVariable<?>[] own = RequestHandlerBase.class.getTypeParameters();
+        inputType = bindings.get( own[0] );
+        outputType = bindings.get( own[1] );
+    }
+
+    /**
+     * Replaces the type variables in the given type by the types bound to them.
+     *
+     * @param type the type as declared in the class hierarchy
+     * @param bindings the known types of the type variables
+     * @return the resolved type, or the given instance if nothing could be replaced
+     */
+    @Nonnull
+    private static Type resolveType( @Nonnull Type type, @Nonnull Map<TypeVariable<?>, Type> bindings )
+    {
+        if( type instanceof TypeVariable )
+        {
+            Type bound = bindings.get( type );
+            return bound != null ? bound : type;
+        }
+        if( type instanceof ParameterizedType )
+        {
+            ParameterizedType parameterized = (ParameterizedType)type;
+            Type[] arguments = parameterized.getActualTypeArguments().clone();
+            boolean changed = false;
+            for( int i = 0; i < arguments.length; i++ )
+            {
+                Type resolved = resolveType( arguments[i], bindings );
+                if( resolved != arguments[i] )
+                {
+                    arguments[i] = resolved;
+                    changed = true;
+                }
+            }
+            return changed ? new ResolvedParameterizedType( parameterized.getRawType(), parameterized.getOwnerType(), arguments ) : type;
+        }
+        // Wildcards and generic arrays are kept as declared.
+        return type;
     }
 
     /**
@@ -401,7 +435,8 @@
         }
         try
         {
-            // Object, Void or an unresolved type count as "no input", matching getInputType.
+            // Object, Void or a hierarchy that binds no input type count as "no input", matching
+            // getInputType. A type variable left open by the runtime class is passed on as it is.
             if( inputType == null || inputType == Object.class || inputType == Void.class )
             {
                 return null;
@@ -538,6 +573,7 @@
 
     /**
      * Return information about the input type class. Could return null if no input is defined by this RequestHandler or the type is not defined.
+     * Type variables of intermediate handler classes are replaced by the arguments that their subclasses declare.
      */
     public final @Nullable
     Type getInputType()
@@ -548,6 +584,7 @@
 
     /**
      * Return information about the output type class. Could return null if no output is defined by this RequestHandler or the type is not defined.
+     * Type variables of intermediate handler classes are replaced by the arguments that their subclasses declare.
      */
     public final @Nullable
     Type getOutputType()
@@ -556,4 +593,75 @@
         return (outputType != null && outputType != Object.class && outputType != Void.class) ? outputType : null;
     }
 
+    /**
+     * A {@link ParameterizedType} whose type arguments were resolved from the class hierarchy. It is equal to any other
+     * {@link ParameterizedType} with the same raw type, owner type and arguments.
+     */
+    private static final class ResolvedParameterizedType implements ParameterizedType
+    {
+        @Nonnull
+        private final Type   rawType;
+
+        @Nullable
+        private final Type   ownerType;
+
+        @Nonnull
+        private final Type[] arguments;
+
+        private ResolvedParameterizedType( @Nonnull Type rawType, @Nullable Type ownerType, @Nonnull Type[] arguments )
+        {
+            this.rawType = rawType;
+            this.ownerType = ownerType;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments()
+        {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType()
+        {
+            return rawType;
+        }
+
+        @Override
+        public Type getOwnerType()
+        {
+            return ownerType;
+        }
+
+        @Override
+        public boolean equals( Object obj )
+        {
+            if( !(obj instanceof ParameterizedType) )
+            {
+                return false;
+            }
+            ParameterizedType other = (ParameterizedType)obj;
+            return rawType.equals( other.getRawType() ) && Objects.equals( ownerType, other.getOwnerType() )
+                            && Arrays.equals( arguments, other.getActualTypeArguments() );
+        }
+
+        @Override
+        public int hashCode()
+        {
+            return Arrays.hashCode( arguments ) ^ Objects.hashCode( ownerType ) ^ rawType.hashCode();
+        }
+
+        @Override
+        public String getTypeName()
+        {
+            return rawType.getTypeName() + Arrays.stream( arguments ).map( Type::getTypeName ).collect( Collectors.joining( ", ", "<", ">" ) );
+        }
+
+        @Override
+        public String toString()
+        {
+            return getTypeName();
+        }
+    }
+
 }
